The wrapper can only be flagged invalid. Nothing records why, so any code that later routes the file to the invalid sheet or reports on it cannot say what was wrong. The wrapper should optionally carry a reason with the flag, and drop it once the file is valid again.

Today the wrapper holds a bare `invalid` boolean. It starts false in every constructor and only `setInvalid(boolean)` changes it. The engine flags a file in more than one situation: it logs "Type is not valid in list" in one branch and "Type not found for list element" in another, and probably does the same elsewhere. Once the flag is set, that distinction is lost. Anything that reads `isInvalid()` afterwards sees only true or false and has to rebuild the cause itself or do without it.

The cause is best kept next to the flag it explains, on the same object. I want a second `setInvalid` overload that takes the reason, plus a getter for it. I considered storing the reason alone and deriving the flag from whether it is null. That would change what `isInvalid()` means for callers who flag without a reason. Keeping both fields is simpler and safer. The existing one-argument setter delegates to the new one with a null reason, so `xml.setInvalid(true)` keeps exactly its current effect on `isInvalid()`. The class is `Serializable`, and a `String` field does not disturb that.

The edge cases are about stale text. Marking a file valid must clear any earlier reason, so the two-argument setter stores the reason only when `invalid` is true. A plain `setInvalid(true)` after a reasoned call also resets the reason to null, so the reason always belongs to the latest call. The field comment states that a null reason means valid or no reason given. The constructors need no change because the field defaults to null, and the comment on `invalid` stays accurate since the setters are still the only things that change it. A test should pin three things: a reason set together with true is returned; `setInvalid(false)` clears it; and the one-argument form leaves the reason null.

Here is an example. Under the current lines, `setInvalid(true)` followed by `isInvalid()` gives true and nothing more. Under the new lines, `setInvalid(true, "Type not found for list element")` gives `isInvalid()` true and `getInvalidReason()` returning that text. A following `setInvalid(false)` gives false and null.

@@ -26,6 +26,10 @@
          * Starts false in every constructor, and only setInvalid changes it.
          */
         boolean invalid;
+        /**
+         * Why the file was marked invalid; null while the file is valid or when no reason was given.
+         */
+        String invalidReason;
 
 	public UploadedFileWrapper(SmbFile file, String mime) {
 		this.file = new UploadedFileImpl(file, mime);
@@ -53,7 +57,20 @@
     }
 
     public void setInvalid(boolean invalid) {
+        setInvalid(invalid, null);
+    }
+
+    /**
+     * Marks the file invalid (or valid again) and records why; the reason is dropped when the
+     * file is marked valid.
+     */
+    public void setInvalid(boolean invalid, String reason) {
         this.invalid = invalid;
+        this.invalidReason = invalid ? reason : null;
+    }
+
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
 	@Override
